Deleting a transfer request from the manager list takes one tap. The request goes to the server at once, with no chance to back out. If the server answers that the delete failed, nothing tells the user; the row just stays. While a delete is still waiting for its answer, the same row can be deleted again, edited or opened.

Deleting should ask for confirmation first and report a refused delete. Until the server answers, the row should not be opened, edited or deleted again. Nothing else about loading or opening rows should change.

Today onDelete casts the row object to ZiChanDiaoBoBean and sends deleteZiChanDiaoBo straight away with the request's id and Constant._USERNAME_. No question is put to the user first. The only reaction lives in the subscriber's onSuccess. If getSuccess() is true, the row is removed from the adapter and a "删除成功" toast is shown. If it is false, nothing happens, which the comment states openly. For a list of requests that a manager is responsible for, one mistaken tap is enough to remove one, and a refusal from the server looks the same as a tap that did nothing.

The second gap follows from how the delete is sent. Between the moment the call goes out and the moment its answer arrives, the row is still in the adapter and works normally. A second tap on delete sends a second delete for the same id. A tap on the row goes through onChildItemClick. For an UNSTART request that opens the edit screen; for any other status it opens the detail screen in MANAGER mode. In either case the user is now looking at a request they have just asked to remove. A tap on edit goes through onEdit and opens the edit screen whatever the status. None of these paths knows a delete is in flight.

So the behaviour I want has three parts, all about deleting. First, a confirmation dialog, so nothing is sent until the user agrees. Second, a visible message when the server answers with success false. Third, a lock on the row while its delete call is unanswered, so the other three callbacks refuse it with a short "please wait" toast.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The fragment already reaches the host activity through getActivity() for intents and toasts, so the builder can take the same context. I will not pull in a support-library dialog, because nothing in this file uses one and I cannot rely on it being on the classpath. The negative button gets a null listener, which simply dismisses the dialog. The positive button passes the bean to a new private method that holds the network call that now sits inline in onDelete. That keeps onDelete itself about asking, and the new method about doing.

For the lock I need a record of which rows have a delete outstanding. The adapter removes a row by its object (adapter.remove(zichan)), not by position. The position parameter is already unused, and the comment says so. So the natural key is the bean itself. A plain ArrayList<ZiChanDiaoBoBean> is enough, since at most a handful of deletes will be in flight at once, and ArrayList is already imported. I write the generic type out rather than using the diamond, to stay close to the file's own raw new ArrayList() style without making the field raw. A helper checks the list, shows the toast and returns whether the caller should stop. onChildItemClick, onEdit and onDelete all call it before doing anything else.

The lock must be released on every way the call can end. The success callback handles both branches: it removes the bean from the list first and then either removes the row or shows the failure toast. The awkward case is a network error. This subscriber only overrides onSuccess, so errors are handled inside BaseSubscriber, probably as a toast or a dialog of its own. Since the anonymous class here is concrete and implements only onSuccess, BaseSubscriber must already implement rx's onError(Throwable). So I can override onError, call super.onError(e) so the existing error handling still runs, and then release the lock. Without that, one dropped connection would leave a row that can never be touched again until the list reloads.

A second confirmation dialog must not stack on the first. If deleteDialog is non-null and showing, onDelete returns without building another. This matters because RecyclerView rows are easy to tap twice quickly. Keeping the dialog in a field also means I can close it when the view goes away. onCreateView builds a new adapter each time, so the fragment's view can be torn down and rebuilt. A dialog still attached to that moment would leak its window, so I override onDestroyView, dismiss a showing dialog, clear the field and then call super. Because the dialog is always gone by then, the positive button cannot fire after the view is destroyed. That means the new delete method never runs against a dead screen.

What happens to a delete that is already in flight when the view is rebuilt? Its callback calls adapter.remove on the adapter field, which by then holds the fresh adapter rather than the old object. Its bean also stays in the pending list until the answer comes, and then it is removed. The rebuilt list holds new bean objects from a new load. Unless ZiChanDiaoBoBean defines equality by id, which I doubt, those new rows are not locked by the old entries. I accept that; the lock is meant for the common case of a user waiting on the same screen.

I am deliberately leaving the rest of the flow alone. loadData, the keys it writes into pageFiled, and the way onSuccess there passes records to onLoadSuccess do not change. The UNSTART rule in onChildItemClick and the extras "type", "taskId", "state" and "id" given to the detail screen do not change. The call to deleteZiChanDiaoBo keeps the same arguments, so nothing the server sees is different. I also do not touch total after a delete. Its relation to records is set by the base class and I would only be guessing at it. The class header comment says rows are deleted by calling the endpoint, so I will amend it to say the user confirms first and a failure is reported. I will also amend the comment in onDelete, which would otherwise still imply the call is made right there.

Take a row with status UNSTART. Today, tapping delete sends the request immediately. With the server returning success false, the user sees nothing at all and the row remains. Tapping the row straight afterwards opens ZiChanDiaoBoEditActivity with that id. Under the new lines, the same tap on delete shows "删除确认" with a cancel and a delete button. Cancel sends nothing. Delete adds the bean to the pending list and sends the same call. While the answer is outstanding, a tap on the row, on edit or on delete shows "正在删除，请稍候" and opens nothing. When success false arrives, the lock is released and "删除失败，请稍后重试" appears. The row stays, and the user can try again.

A second example: a row in some other status whose delete call fails at the network level. Today BaseSubscriber reports the error and nothing else changes. Under the new lines, BaseSubscriber still reports it through super.onError, and afterwards the bean leaves the pending list. Tapping the row then opens ZiChanDiaoBoXiangQingActivity in MANAGER mode exactly as before.

A test should pin down five things. Confirming is required before any call to deleteZiChanDiaoBo, and cancelling never produces one. A success true answer removes the row and releases the lock. A success false answer keeps the row, shows the failure toast and releases the lock. An error releases the lock and still reaches the base subscriber's handling. While a delete is pending, onChildItemClick, onEdit and a second onDelete start no activity and send no second call. A test that destroys the view with the dialog showing should find the dialog dismissed.

@@ -3,12 +3,16 @@
  * opened, edited or deleted. loadData fills the inherited query map and requests one page from the
  * server. A successful response goes to onLoadSuccess and a failed one goes to onLoadFail. The
  * adapter reports row taps back through onChildItemClick, onEdit and onDelete, which open the edit
- * or detail screen or call the delete endpoint. The host activity must be a ZiChanDiaoBoActivity,
+ * or detail screen or, once the user has confirmed in a dialog, call the delete endpoint. A delete
+ * the server refuses is reported with a toast, and a row whose delete is still unanswered cannot be
+ * opened, edited or deleted again. The host activity must be a ZiChanDiaoBoActivity,
  * because the Retrofit instance, and some of the transition animations, are reached by casting
  * getActivity() to it.
  */
 package com.example.lingyun.tongmeijixiao.fragment.work.zichan.zcdb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,12 +40,38 @@
 
 public class ZCDBManagerFragment extends BaseListFragment implements RecyclerZiChanDiaoBoAdapter.ClickListener {
 
+    // Requests whose delete call has been sent but not answered yet. These rows cannot be opened,
+    // edited or deleted a second time until the server replies.
+    private final ArrayList<ZiChanDiaoBoBean> pendingDeletes = new ArrayList<ZiChanDiaoBoBean>();
+    // The delete confirmation dialog currently on screen, if any.
+    private AlertDialog deleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new, empty adapter is created each time the view is created, and the rows arrive later
         // through loadData.
         setAdapter();
         return inflater.inflate(R.layout.fragment_zcdbmanager, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, so it is closed
+        // here. A delete call already sent still releases its row when the reply arrives.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean blockedByPendingDelete(ZiChanDiaoBoBean zichan) {
+        // Returns true, after telling the user, when the row's delete call is still unanswered.
+        if (pendingDeletes.contains(zichan)) {
+            Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +110,9 @@
     @Override
     public void onChildItemClick(Object object) {
         ZiChanDiaoBoBean zichan = (ZiChanDiaoBoBean) object;
+        if (blockedByPendingDelete(zichan)) {
+            return;
+        }
         // Only a request whose status is exactly UNSTART opens the edit screen by id. Every other
         // status, null included, opens the detail screen in MANAGER mode.
         if ("UNSTART".equals(zichan.getCurrentStatus())) {
@@ -110,8 +143,33 @@
 
     @Override
     public void onDelete(Object object, final int position) {
-        // position is not used, because the row is later removed by its object.
-        ZiChanDiaoBoBean zichan = (ZiChanDiaoBoBean) object;
+        // position is not used, because the row is later removed by its object. Nothing is sent
+        // to the server until the user confirms in the dialog.
+        final ZiChanDiaoBoBean zichan = (ZiChanDiaoBoBean) object;
+        if (blockedByPendingDelete(zichan)) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除确认")
+                .setMessage("确定要删除这条资产调拨申请吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(zichan);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void performDelete(final ZiChanDiaoBoBean zichan) {
+        // The row is locked while the call is in flight, so it cannot be deleted twice or opened
+        // after the user has asked for it to go.
+        pendingDeletes.add(zichan);
         ((ZiChanDiaoBoActivity) getActivity()).getAppComponent()
                 .getRetrofit()
                 .create(ZiChanDiaoBoApiService.class)
@@ -121,13 +179,23 @@
                 .subscribe(new BaseSubscriber<BaseBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(BaseBean baseStructure) {
-                        // When success is false, this callback does nothing more and the row stays
-                        // in the list.
+                        pendingDeletes.remove(zichan);
                         if (baseStructure.getSuccess()) {
                             // The row is removed only after the server reports success.
                             adapter.remove(zichan);
                             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The row stays in the list and can be deleted again.
+                            Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base subscriber still reports the error; only the row's lock is
+                        // released here so that it can be used again.
+                        super.onError(e);
+                        pendingDeletes.remove(zichan);
                     }
                 });
     }
@@ -137,6 +205,9 @@
         // Opens the edit screen by id whatever the request's status, unlike onChildItemClick,
         // which checks for UNSTART first.
         ZiChanDiaoBoBean zichan = (ZiChanDiaoBoBean) object;
+        if (blockedByPendingDelete(zichan)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ZiChanDiaoBoEditActivity.class);
         intent.putExtra("id", zichan.getId());
         startActivity(intent);
